Every time the check-in activity is destroyed, it records the check-in as started, even when the patient only opened it and backed straight out. A screen that launches check-in has no way to treat a backed-out visit as one that never began. Let the launching code ask, per launch, that a check-in cancelled from its first screen is not recorded as started. For such launches, a rotation midway or a launch with missing data must not record a start either. Launches that do not ask for this must behave exactly as they do today.

onDestroy does two things after calling super: it clears the update-in-progress flag on AppointmentLocationManager and then calls setCheckInStarted(true). Neither call has a condition, and the comment above them says the method runs however the activity ends. So the started flag means "this activity was opened and went away", which is broader than its name. A patient who taps into check-in by mistake and presses back leaves the same mark as one who works through it.

The activity does learn about the cancellation. onCheckInCancelled is the hook for it, and today it only fetches the registered listener and, if there is one, tells it that the workflow was cancelled. Nothing is kept on the activity itself, so by the time onDestroy runs the information is gone. The listener alone is not a good place to solve this: it may be null, and since onDestroy most likely comes after the hook, anything a listener did to the started flag would be overwritten with true.

I do not want to change the rule for everyone. The activity is launched from the appointment screens and from the intent that AppointmentLocationManager builds, and some of these probably rely on the flag being set after a cancel, for instance so that an arriving patient is not prompted again. That still has to be checked against whoever reads the flag. An option carried by the launch intent avoids the question: the default stays as it is, and a screen that wants the stricter meaning says so.

The option therefore goes where the other inputs go. The three-argument createIntent keeps its signature and its body, so existing launches produce the same extras as before. A second createIntent takes a boolean skipStartedWhenCancelled, builds on the first and puts one more extra. readIntent picks it up with getBooleanExtra and a default of false, so an intent without the extra reads as "not asked for". I keep the literal string key in both places because that is how patientContext and checkInData are already handled.

On the cancel side I add a checkInCancelled field and set it first thing in onCheckInCancelled, before the listener is looked up. The order matters in two ways: the cancellation is remembered even when no listener is registered, and it is already recorded if the listener reacts by doing something that ends the activity. The listener call itself stays as it is, so whoever is registered still hears about the cancel whether or not the option is on.

Skipping the call only when checkInCancelled is true would not be enough. A rotation normally destroys the instance and creates another, and the first instance has not been cancelled at that point, so its onDestroy would set the flag to true. If the patient then backs out of the second instance, that instance declines to set the flag, but it is already set. With the option on, I therefore count a destroy only when isFinishing() is true. That also covers the system reclaiming the activity in the background, where the check-in may be restored later.

The launch with a missing extra needs a thought as well. The activity finishes itself when the PatientContext or the CheckInData is absent, so isFinishing() is true and nobody has cancelled anything, yet no check-in took place. For a caller that has opted in, recording a start there would be wrong, so the decision also requires both values to be present. I put these conditions in a small private method, shouldMarkCheckInStarted, which returns true immediately when the option is off, so onDestroy stays short and the default path is easy to verify.

Take a launch through the three-argument createIntent where the patient presses back on the first screen. Today onDestroy calls setCheckInStarted(true). Under the new lines skipStartedWhenCancelled is false, the method returns true and the same call is made. Now take the same visit with the option set to true: checkInCancelled is true when onDestroy runs, the method returns false, and setCheckInStarted is not called at all. With the option on, a rotation followed by back gives false twice, first because isFinishing() is false and then because of the cancellation. A visit that ends without a cancel still gives true.

When the method says no, I leave the flag alone rather than setting it to false. An earlier check-in may have legitimately set it, and a later cancelled visit should not erase that. The call to setUpdateInProgress(false) stays unconditional, since whether a location update is in progress has nothing to do with how the patient left. The class comment says that destroying the activity marks check-in as started, which would now be only partly true, so it needs to mention the exception.

Tests should pin down the default first: launch without the option, cancel, and expect the started flag to be true. With the option on, they should cover a cancel both with and without a registered listener, a recreation followed by a cancel, and a missing CheckInData, all leaving the flag untouched, plus an ordinary finish that sets it. One thing to confirm in the base class is that every way of backing out of the first screen, including any toolbar button, reaches onCheckInCancelled; a route that bypasses it would still count as a start.

@@ -2,7 +2,9 @@
  * Arrival activity for the check-in step. It carries a PatientContext and CheckInData through
  * intent extras and shows a CheckInFragment built from them, finishing when either is missing. On
  * destroy it clears AppointmentLocationManager's update-in-progress flag and marks check-in as
- * started. Backing out of the first screen notifies the registered check-in listener.
+ * started. A caller can ask through the intent that a cancelled check-in is not marked; rotations
+ * and launches with missing extras are then not marked either. Backing out of the first screen
+ * notifies the registered check-in listener.
  */
 package epic.mychart.android.library.location.activities;
 
@@ -25,6 +27,11 @@
     private PatientContext patientContext;
     private CheckInData checkInData;
 
+    // Set by the caller: a check-in the patient backs out of is not marked as started.
+    private boolean skipStartedWhenCancelled;
+    // True once the patient has backed out of the first screen.
+    private boolean checkInCancelled;
+
 
     /**
      * The extra keys must match those that readIntent looks for.
@@ -34,6 +41,18 @@
         Intent intent = new Intent(context, AppointmentArrivalCheckInActivity.class);
         intent.putExtra("patientContext", patientContext);
         intent.putExtra("checkInData", checkInData);
+        return intent;
+    }
+
+    /**
+     * Same as above, but lets the caller choose what a cancelled check-in means. When
+     * skipStartedWhenCancelled is true, backing out of the first screen leaves the check-in
+     * started flag of AppointmentLocationManager as it was.
+     */
+    public static Intent createIntent(Context context, PatientContext patientContext, CheckInData checkInData, boolean skipStartedWhenCancelled)
+    {
+        Intent intent = createIntent(context, patientContext, checkInData);
+        intent.putExtra("skipStartedWhenCancelled", skipStartedWhenCancelled);
         return intent;
     }
 
@@ -54,7 +73,29 @@
         // Runs however the activity ends, including after the early finish in onCreate.
         super.onDestroy();
         AppointmentLocationManager.setUpdateInProgress(false);
-        AppointmentLocationManager.setCheckInStarted(true);
+        if (shouldMarkCheckInStarted()) {
+            AppointmentLocationManager.setCheckInStarted(true);
+        }
+    }
+
+    /**
+     * By default every destroy counts as a started check-in. With skipStartedWhenCancelled only
+     * a check-in that had its data, has really ended and was not cancelled counts.
+     */
+    private boolean shouldMarkCheckInStarted()
+    {
+        if (!skipStartedWhenCancelled) {
+            return true;
+        }
+        // On a rotation the check-in carries on in the next instance, which decides when it ends.
+        if (!isFinishing()) {
+            return false;
+        }
+        // With an extra missing the activity finishes by itself and no check-in takes place.
+        if (patientContext == null || checkInData == null) {
+            return false;
+        }
+        return !checkInCancelled;
     }
 
     @Override
@@ -71,6 +112,7 @@
         if (intent.hasExtra("checkInData")) {
             checkInData = (CheckInData) intent.getParcelableExtra("checkInData");
         }
+        skipStartedWhenCancelled = intent.getBooleanExtra("skipStartedWhenCancelled", false);
     }
 
     @Override
@@ -82,6 +124,9 @@
     @Override
     public void onCheckInCancelled()
     {
+        // Remembered for onDestroy, whether or not a listener is registered.
+        checkInCancelled = true;
+
         // The listener is read from AppointmentLocationManager's static state and may be null.
         AppointmentLocationManager.CheckInListener checkInListener = AppointmentLocationManager.getCheckInListener();
         if(checkInListener != null)
